When a USSD request is sent for an emergency contact, the status only ever says that it is running. The network's answer arrives later, and nothing in this action puts it on the status, so someone who dials a balance or help code cannot read the reply or learn that the network turned it down. Once the answer arrives, the status should show the reply text for that contact, or say that the request failed and why. A blank reply should still read as finished. Everything that handles the answer today must keep receiving it.

The USSD action treats its job as done at the moment of hand-off. It trims the code, calls `sendUssdRequest`, and sets its result to `Result.success(Unit)` straight away. The comment above the call admits that success means only that the request was handed off, and that the reply comes later through the callback. That is why the status says "Running", and in this code no later step moves it on from there.

The cause is in the arguments of that call. The callback is a bare `UssdCallback()`, built without the contact or anything else, so it probably has no way to reach `statusMessage` or to say whose request was answered. What it does with the reply still has to be checked, but I don't need to know that to fix the status. The action itself holds both the contact and the controller, so it is the right place to connect the answer to the status.

I could drop `UssdCallback` and pass a callback of my own, but that would silently end whatever it does now. Reworking its constructor would reach into a class that may have other users. So I wrap it: a private helper, `ussdReplyCallback`, takes the contact and the existing callback typed as the platform's `UssdResponseCallback`. It forwards each event with the same arguments and then writes the status. Forwarding first means the wrapper's text is the one that stays, even if the inner callback turns out to touch the status as well.

The third argument matters too. It is `null` today, which leaves the delivery thread up to the platform, most likely a background one. I am about to assign `statusMessage.value` from there, and depending on the holder type that may only be safe on the main thread. Passing a `Handler` on the main looper settles it. It also fixes the order: if the action runs on the main thread, as a screen action probably does, the reply cannot be handled until the action has finished and set its "Running" status. The one side effect is that `UssdCallback` now runs on the main thread as well, so I should check that it does nothing slow.

Take a contact named Ana with the code "*100#". Under the present lines the request goes out, and a reply of "Balance 5.00\n" reaches only `UssdCallback`, while this action leaves the status at "Running". Under the new lines the same reply is forwarded unchanged, and the status becomes "USSD reply for Ana: Balance 5.00", with the trailing newline trimmed for display only. If the reply is just spaces, the status reads "USSD for Ana finished without a reply text" rather than ending in a bare colon.

Failure gets its own wording. The platform defines two codes, `USSD_ERROR_SERVICE_UNAVAIL` and `USSD_RETURN_FAILURE`, so Ana sees "USSD for Ana failed: Service unavailable" or "USSD for Ana failed: Request rejected by the network". Any other value falls through to "Error" followed by the number, which keeps an unexpected code readable instead of hiding it.

A late answer can land after the user has moved on, since the call action writes to the same `statusMessage`. I considered ignoring an answer once the status has changed, but that would throw away the very text the user dialled for. Every new message names the contact instead, so a late one still makes sense on its own. The comment at the top of the file describes only the immediate outcome, so it needs a sentence about the later update, and the comment by the send call should say that "Running" lasts only until the answer comes.

A test should capture the callback handed to `sendUssdRequest` and drive it directly. It should pin the status for a normal reply, a blank one, both known failure codes and an unknown one such as 7. It should also check that the handler uses the main looper, and that a `SecurityException` thrown by the send call is still caught inside the action as it is now.

@@ -3,12 +3,15 @@
  * through TelecomManager, the other sends a USSD request through TelephonyManager. Each checks the
  * contact's precondition first, wraps the platform call in a Result, logs any exception under the
  * shared tag and turns the outcome into a status string on statusMessage, so neither throws to its
- * caller.
+ * caller. The USSD action updates statusMessage a second time when the network answers, with the
+ * reply text or the reason for the failure.
  */
 package app.kiosk
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -44,6 +47,46 @@
     result.onFailure { statusMessage.value = "Could not place call: ${it.message}" }
 }
 
+/**
+ * Puts the network's answer to a USSD request on statusMessage. The contact is named because the
+ * answer can arrive after another action has changed the status. [delegate] gets each event first.
+ */
+private fun EmergencyController.ussdReplyCallback(
+    contact: EmergencyContact,
+    delegate: TelephonyManager.UssdResponseCallback
+): TelephonyManager.UssdResponseCallback =
+    object : TelephonyManager.UssdResponseCallback() {
+        override fun onReceiveUssdResponse(
+            telephonyManager: TelephonyManager,
+            request: String,
+            response: CharSequence
+        ) {
+            delegate.onReceiveUssdResponse(telephonyManager, request, response)
+            val reply = response.toString().trim()
+            statusMessage.value =
+                if (reply.isEmpty()) {
+                    "USSD for ${contact.name} finished without a reply text"
+                } else {
+                    "USSD reply for ${contact.name}: $reply"
+                }
+        }
+
+        override fun onReceiveUssdResponseFailed(
+            telephonyManager: TelephonyManager,
+            request: String,
+            failureCode: Int
+        ) {
+            delegate.onReceiveUssdResponseFailed(telephonyManager, request, failureCode)
+            val reason =
+                when (failureCode) {
+                    TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL -> "Service unavailable"
+                    TelephonyManager.USSD_RETURN_FAILURE -> "Request rejected by the network"
+                    else -> "Error $failureCode"
+                }
+            statusMessage.value = "USSD for ${contact.name} failed: $reason"
+        }
+    }
+
 internal fun EmergencyController.dialEmergencyUssd(contact: EmergencyContact) {
     // A null code and a whitespace-only code both reduce to "", so "  " fails with "No USSD code
     // configured".
@@ -56,8 +99,11 @@
                 val telephonyManager =
                     communicator.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Success only means the request was handed off, because the network reply arrives
-                // later through the callback. That is why the status says "Running".
-                telephonyManager.sendUssdRequest(code, UssdCallback(), null)
+                // later through the callback. That is why the status says "Running" until then. The
+                // reply is delivered on the main thread, where it is safe to set the status.
+                val replyCallback = ussdReplyCallback(contact, UssdCallback())
+                val mainHandler = Handler(Looper.getMainLooper())
+                telephonyManager.sendUssdRequest(code, replyCallback, mainHandler)
                 Result.success(Unit)
             } catch (e: SecurityException) {
                 Log.e(TAG, "USSD permission denied", e)
